The card-adding screen tests cover only the debit path. Nothing checks that a credit card shows its extra fields, that a credit card's validity date is sent with the SMS request, or that binding a credit card sends the same reduced parameters as a debit card. Also untested: a failed bank-list reply, a second SMS request after the countdown (whose new order id must be the one bound), and retrying after a failed bind. Add cases for each, so regressions in these flows are caught. No existing check should be loosened.

The test class drives the screen through a real network layer against a mock server. Every test opens the activity with a card type. All of them except `refusesMissingFieldsInOrder` pass 1, and that one only checks refusals. So the credit side of the screen is exercised just far enough to show that an empty validity date is refused. Nothing shows what a credit card looks like on screen, and nothing shows what a credit card actually sends once the form is complete.

The debit test `debitCardHidesCreditFields` pins that cardType 1 selects 借记卡 in `sp_type` and hides `ll_credit`. The obvious counterpart is missing: cardType 2 should select the credit entry and leave `ll_credit` visible. Without it, a screen that always hid the credit block would still pass every test, even though the credit user could then never fill in the validity date the form demands.

The SMS body is pinned only for debit. `sendSmsStartsCountdownThatIgnoresTaps` expects `cardAvailableDate=` and `cvv2=` both empty, with `cardType=1`. For a credit card the interesting part is that the typed date really lands in `cardAvailableDate` and that `cardType=2` is sent. I add a helper next to `sendSms` that fills card number, validity date and phone, then taps send. It uses only view ids the file already touches: `et_card`, `et_cardAvailableDate` and `et_phone`. I deliberately do not type into a cvv field. The file never references one, and inventing an id would not compile. So the credit expectation keeps `cvv2=` empty, which is also what the refusal order suggests: after the date, the next complaint is the phone, not the cvv.

Here is a concrete example. With cardType 2, card 6222, date 1225 and phone 138, the sorted body should be `access_token=tok&cardAvailableDate=1225&cardNo=6222&cardType=2&cvv2=&id=7&mobile=138`. The debit case gives `cardAvailableDate=` and `cardType=1` instead. Today nothing would notice if the date were dropped for credit cards.

Binding is pinned only for debit, where the body is `id=7&ncountOrderId=o1&smsCode=123456`. The comment there stresses that card fields and token are not sent. A credit bind is where a card field might plausibly leak in, because the form has more of them. So I add a case that sends the credit SMS, binds, expects exactly the same three parameters, and expects the screen to finish.

The order id is only ever checked as the first one received. The screen keeps the id from the SMS reply and sends it on bind. If the user waits out the countdown and asks for a new code, the bind must use the new order, not the stale one. I add a second order constant, `ORDER2`, carrying `o2`. The test sends with `ORDER`, finishes the countdown, and checks the label is back to 获取验证码. It then sends again with `ORDER2`, checking that the request is identical and the label restarts at 60, and finally binds and expects `ncountOrderId=o2`. Under a screen that kept only the first id, that last expectation would read o1 and fail.

Finishing the countdown needs the looper clock moved past its end. The existing test moves one second and then sixty more, which is 61 in total, and only then sees 获取验证码. I add a small `finishCountdown` helper that idles the main looper for 61 seconds. I do not rewrite the existing test's two-step idle, because its intermediate check of 59 is worth keeping as it is.

A failed bind is shown to leave the screen open and the dialog dismissed, but not that the user can actually try again. Here the `bind` helper gets in the way. It clicks `check`, and a second click would untick the agreement, so a retry would then be refused with 请先同意用户协议. For the retry I therefore type a new code and tap `tv_next` directly. The test binds once with a failure, then retries with code 654321 and an OK reply. It expects `id=7&ncountOrderId=o1&smsCode=654321` and then that the screen finishes. This also pins that a failed bind does not discard the order id.

The bank list is tested only on success. A failure reply to `supportCardList` presumably goes through the same callback path as the other requests, where resultCode 0 reaches `checkSuccess` and toasts resultMsg. I expect the message to be toasted and the `sp_name` spinner to stay empty, so `getCount()` is 0. The same test then sends an SMS and expects the normal debit body. That shows a missing bank list does not block the rest of the form, since the SMS body carries no bank field.

Is one large credit test better than several small ones? The existing file keeps one concern per test, with comments explaining each expectation. I follow that, so each new case has a name saying what broke when it fails.

There are a few edge cases in the harness itself. Each `tap` enqueues exactly one reply and takes at most one request, so a tap that unexpectedly sent nothing would show as an empty string rather than hang. That is how the countdown test already proves a tap was ignored. `open` enqueues the bank-list reply, so the failing-list test passes its failure body there instead of `OK`. `finishCountdown` runs on the Robolectric clock, so it costs no real time.

The class comment describes the harness and says nothing about card types. Since several cases now depend on the meaning of 1 and 2, I add a sentence there saying that type 1 is a debit card, that type 2 is a credit card whose validity date becomes required, and that the credit block is shown only for type 2. This agrees with the assertions in the existing and new tests.

No existing assertion changes. Every new helper and constant is private, and every call the new cases make is already made elsewhere in the file, or is plain JUnit, Android or Robolectric API already imported, such as `getCount` on the spinner and `idleFor` on the shadow looper.

@@ -4,7 +4,8 @@
  * apiUrl at the mock server and queues the bank-list reply; each later tap queues one reply of its
  * own. Since OkHttp answers on its own thread and AbstractCallback posts results to the main
  * looper, await waits for that post before any assertion. Request bodies are sorted, so expected
- * strings list parameters alphabetically.
+ * strings list parameters alphabetically. Card type 1 is a debit card; type 2 is a credit card,
+ * which makes the validity date required and shows the credit-only block.
  */
 package com.sk.weichat.ui.me.redpacket;
 
@@ -41,6 +42,10 @@
      * Success carrying order id o1, which the bind step must send back.
      */
     private static final String ORDER = "{'resultCode':1,'data':{'ncountOrderId':'o1'}}";
+    /**
+     * A second order, o2, for a resend whose id must replace the first.
+     */
+    private static final String ORDER2 = "{'resultCode':1,'data':{'ncountOrderId':'o2'}}";
     /**
      * As a JUnit rule the server starts before each test and shuts down after it.
      */
@@ -103,6 +108,16 @@
     }
 
     /**
+     * A credit card also needs its validity date; cvv2 is left empty.
+     */
+    private String sendCreditSms(String reply) throws Exception {
+        type(R.id.et_card, "6222");
+        type(R.id.et_cardAvailableDate, "1225");
+        type(R.id.et_phone, "138");
+        return tap(R.id.tv_send_sms, reply);
+    }
+
+    /**
      * Ticks the agreement box first, since tv_next is refused without it.
      */
     private String bind(String reply) throws Exception {
@@ -117,6 +132,13 @@
 
     private String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Moves the looper clock 61 seconds, past the end of the sixty-second countdown.
+     */
+    private void finishCountdown() {
+        shadowOf(Looper.getMainLooper()).idleFor(61, TimeUnit.SECONDS);
     }
 
     private String text(int id) {
@@ -146,11 +168,28 @@
     }
 
     @Test
+    public void failedBankListShowsMessageAndKeepsForm() throws Exception {
+        open(1, "{'resultCode':0,'resultMsg':'暂不支持'}");
+        assertEquals("暂不支持", toast());
+        assertEquals(0, ((Spinner) activity.findViewById(R.id.sp_name)).getCount());
+        // The SMS request carries no bank, so it is still sent unchanged.
+        assertEquals("access_token=tok&cardAvailableDate=&cardNo=6222&cardType=1&cvv2=&id=7&mobile=138", sendSms(ORDER));
+    }
+
+    @Test
     public void debitCardHidesCreditFields() throws Exception {
         open(1, OK);
         // cardType 1 selects 借记卡 and hides the credit-only block.
         assertEquals("借记卡", ((Spinner) activity.findViewById(R.id.sp_type)).getSelectedItem());
         assertEquals(View.GONE, activity.findViewById(R.id.ll_credit).getVisibility());
+    }
+
+    @Test
+    public void creditCardShowsCreditFields() throws Exception {
+        open(2, OK);
+        // cardType 2 selects 信用卡 and keeps the credit-only block visible.
+        assertEquals("信用卡", ((Spinner) activity.findViewById(R.id.sp_type)).getSelectedItem());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_credit).getVisibility());
     }
 
     @Test
@@ -176,6 +215,15 @@
     }
 
     @Test
+    public void creditCardSendsValidityDate() throws Exception {
+        open(2, OK);
+        // The typed date is sent with cardType 2; cvv2 stays empty when not filled in.
+        assertEquals("access_token=tok&cardAvailableDate=1225&cardNo=6222&cardType=2&cvv2=&id=7&mobile=138",
+                sendCreditSms(ORDER));
+        assertEquals("60", text(R.id.tv_send_sms));
+    }
+
+    @Test
     public void sendSmsStartsCountdownThatIgnoresTaps() throws Exception {
         open(1, OK);
         // A debit card still sends cardAvailableDate and cvv2, both empty.
@@ -192,6 +240,20 @@
     }
 
     @Test
+    public void resendAfterCountdownBindsNewOrder() throws Exception {
+        open(1, OK);
+        sendSms(ORDER);
+        finishCountdown();
+        assertEquals("获取验证码", text(R.id.tv_send_sms));
+        // Once the countdown ends a second request goes out and the countdown restarts.
+        assertEquals("access_token=tok&cardAvailableDate=&cardNo=6222&cardType=1&cvv2=&id=7&mobile=138", sendSms(ORDER2));
+        assertEquals("60", text(R.id.tv_send_sms));
+        // The order id of the latest reply is the one bound, not the first.
+        assertEquals("id=7&ncountOrderId=o2&smsCode=123456", bind(OK));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void bindCardSendsOrderIdAndCloses() throws Exception {
         open(1, OK);
         sendSms(ORDER);
@@ -204,6 +266,15 @@
         controller.destroy();
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
         assertEquals("60", text(R.id.tv_send_sms));
+    }
+
+    @Test
+    public void creditBindSendsOnlyOrderAndCode() throws Exception {
+        open(2, OK);
+        sendCreditSms(ORDER);
+        // The validity date is not sent again on bind; the body matches a debit bind.
+        assertEquals("id=7&ncountOrderId=o1&smsCode=123456", bind(OK));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -229,6 +300,19 @@
     }
 
     @Test
+    public void failedBindCanBeRetried() throws Exception {
+        open(1, OK);
+        sendSms(ORDER);
+        bind("{'resultCode':0,'resultMsg':'验证码错误'}");
+        assertFalse(activity.isFinishing());
+        // The box is still ticked, so the retry types a new code and taps without bind, which
+        // would untick it; the order id from the SMS reply is kept.
+        type(R.id.et_sms, "654321");
+        assertEquals("id=7&ncountOrderId=o1&smsCode=654321", tap(R.id.tv_next, OK));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void linkOpensUserAgreement() throws Exception {
         open(1, OK);
         click(R.id.tv_link);
